The cart screen's loading indicator goes away too early when two cart requests overlap. Listing, deleting and settling each raise the indicator and each take it down on their own, so whichever request ends first hides it while another is still running. The user then sees an idle screen although cart contents or a settlement are still on their way. The indicator should come up when the first request starts, not be raised again while it is already up, and go away only once every running request has ended, whether it succeeded or failed.

Each of the three cart methods starts with mView.showLoading(), and each subscriber's onFinish calls mView.hideLoading(). That pairing is right for one request taken alone, which is what the comment in shoppingCartList claims: the indicator covers the request however it ends. There is only one view, though, and nothing here knows whether another request is still open when one finishes. The hide call is unconditional, so it speaks for every request in progress and not just the one that has ended.

Take a list load and a settlement that overlap. Today the calls reaching the view are showLoading for the list, showLoading for the settlement, hideLoading when the list ends, and hideLoading again when the settlement ends. If the view simply shows and hides one indicator, as it probably does, the third call clears it with the settlement still pending. With a count the values go 0, 1, 2, 1, 0. The view gets showLoading at the step from 0 to 1 and hideLoading at the step from 1 to 0, and nothing in between.

Overlap does not need a quick-fingered user. A screen that has just deleted items probably wants a fresh list, and if it asks for one while the delete's success is being handled, the new request starts before the delete's onFinish runs. Under the present code the delete then hides the indicator the reload has just raised, so the reload runs with no sign of activity. Counted, the delete holds 1, the reload makes it 2, the delete's finish brings it to 1, and only the reload's finish reaches 0.

I want the count in this presenter because all three requests start and end here, so it is the one place that can tell the last finish from an earlier one. A boolean would not do: with two requests open, the first finish would clear it and we would be back to hiding early. Separate flags per method would fail as well, since the same method can be called twice before the first call ends. A plain number treats all these combinations alike and does not care which request ends first.

There is a choice between calling showLoading on every start and calling it only on the first. I prefer only the first, because the view then sees strictly alternating show and hide calls, which holds up whether it toggles one indicator or builds a new one each time. The cost is that if the indicator can be dismissed by hand, a second request begun while the first is still open will not bring it back. That seems acceptable, but it is a visible difference and worth stating.

The count has to rise before the request is subscribed, in the same position where showLoading stands now. If a stream ends immediately, its onFinish then still finds its own request counted. Lowering it belongs in onFinish, where the hide already sits, so success and failure need no separate handling. A plain int is enough as long as starts and finishes arrive on the main thread, which is probably so given that these callbacks drive the view directly.

The scheme relies on MySubscriber calling onFinish exactly once per request. The present pairing already leans on onFinish arriving, but a missed call would now keep the indicator up past later requests, so that contract should be checked, including when bindToLifecycle ends a stream. If the presenter lives only as long as its activity, a leftover count at teardown does no harm. The comments about the pairing need to describe the shared indicator, otherwise they would promise a hide per request that no longer happens.

A test with a mocked view and controllable model streams should pin down the overlap: start the list and the settlement, finish one, and verify that hideLoading has not been called; finish the other and verify exactly one call. The same should hold with the finishing order swapped and with one request failing. A single request must still give one show and one hide, and a second request after the count is back at 0 must raise the indicator again.

@@ -2,7 +2,8 @@
  * Drives the three cart requests for ShoppingCartActivity. Each method shows the loading
  * indicator, subscribes to the matching Model stream bound to the view's lifecycle, and routes the
  * outcome back. Success hands the reply's data to the view (delete passes nothing), failure shows
- * the error message as a short toast, and onFinish hides the indicator.
+ * the error message as a short toast. The indicator is shared by all three: it comes up with the
+ * first request in flight and goes once onFinish has run for the last one.
  */
 package com.cylato.ui.activity.mall.cart;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
+    // Requests started but not yet finished. The view has a single indicator for all of them, so
+    // one request ending must not hide it while another is still running.
+    private int requestsInFlight;
+
     @Override
     void shoppingCartList() {
-        // Paired with hideLoading in onFinish, so the indicator covers the request however it
-        // ends.
-        mView.showLoading();
+        // Paired with requestFinished in onFinish, so the request is counted until it ends,
+        // however it ends.
+        requestStarted();
         // Composing with bindToLifecycle ends the subscription along with the activity's
         // lifecycle, so callbacks do not reach a view that has gone away.
         mModel.shoppingCartList()
@@ -42,14 +47,14 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     void shoppingCartDelete(ShoppingCartDeleteBody shoppingCartDeleteBody) {
-        mView.showLoading();
+        requestStarted();
         mModel.shoppingCartDelete(shoppingCartDeleteBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result>() {
@@ -68,14 +73,14 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     void shoppingCartSettlement(ShoppingCartSettlementBody shoppingCartSettlementBody) {
-        mView.showLoading();
+        requestStarted();
         mModel.shoppingCartSettlement(shoppingCartSettlementBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result<ShoppingCartSettlementEntity>>() {
@@ -94,8 +99,24 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
+
+    // Called before subscribing, so a stream that ends at once still finds itself counted.
+    private void requestStarted() {
+        if (requestsInFlight == 0) {
+            mView.showLoading();
+        }
+        requestsInFlight++;
+    }
+
+    // Only the last request to end takes the indicator down, whichever one that is.
+    private void requestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            mView.hideLoading();
+        }
+    }
 }
